The general creative tab can only show what sits in the shared block and item lists, plus the lily pad item that is hard-wired in. Anything else registered outside those lists means editing the tab code itself. There should be a simple way to add extra entries to the end of the general tab.

Right now the general tab's display lambda passes everything in blockInit.BlockList to output, then everything in itemInit.ItemList, and then itemInit.FLOWER_LILY_PAD_ITEM by hand. The comment explains why: the lily pad is registered straight on itemInit.ITEMS and skips registerItem, so it never reaches ItemList. Every other entry registered that way would need another hard-coded line in this lambda. The lambda reads the shared lists only when the tab contents are built, so an extra list that other code fills beforehand would be picked up the same way.

I'll add a public static, mutable list of RegistrySupplier<? extends ItemLike> owned by this class. The lambda walks it after the lily pad line. I type it on ItemLike rather than Item because output.m_246326_ already takes both a Block and an Item here, so one list can carry either. I considered moving the lily pad into this list as well, but filling it at class load would pull itemInit's static setup into this class's initialisation. I'd rather leave that order alone, so the lily pad line stays as it is. The framed tab is left out on purpose. Its contents mirror FramedBlockList and FrameItemList, which blockEntityInit probably also depends on, and mixing extras into it would blur that link.

The list starts empty, so by default the general tab gives exactly what it gives today: the blocks, then the items, then the lily pad. The test that compares the tab's display items against an expected list still holds. If one supplier X is added before the tab is built, the order becomes blocks, items, lily pad, X. Adding the same item twice, or an item already in ItemList, probably makes the vanilla display builder reject the duplicate stack. That is a caller's error, and I won't dedupe silently.

The change needs imports for List, ArrayList and ItemLike. A test should add one supplier to the list, rebuild the tab, and check that it comes last, right after the lily pad item. A second check should confirm the default output is unchanged.

@@ -14,11 +14,22 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class creativeTabInit {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create("fetzisasiandeco", Registries.f_279569_);
+
+    /**
+     * Extra entries shown at the end of the general tab, after the block list, the item list and
+     * FLOWER_LILY_PAD_ITEM, in list order. Meant for things registered outside registerItem or
+     * registerBlock. Fill it before the tab contents are built; it is empty by default.
+     */
+    public static final List<RegistrySupplier<? extends ItemLike>> EXTRA_TAB_ENTRIES = new ArrayList<>();
 
     public static RegistrySupplier<CreativeModeTab> FETZISASIANDECO_TAB =
             CREATIVE_MODE_TABS.register("fetzisasiandeco_tab",
@@ -38,6 +49,10 @@
                                 // and not through registerItem, so it is not in ItemList and has
                                 // to be added here by hand.
                                 output.m_246326_(itemInit.FLOWER_LILY_PAD_ITEM.get());
+                                // Anything else registered outside the shared lists goes last.
+                                for (RegistrySupplier<? extends ItemLike> extraSupplier : EXTRA_TAB_ENTRIES) {
+                                    output.m_246326_(extraSupplier.get());
+                                }
                             }).m_257652_());
 
     /**
